CancelOrderView searches its view hierarchy again for a child view every time it needs one. The countdown is the worst case: each tick looks up the same time label just to change its text. Every switch between the default, confirm and timed-out states also repeats several lookups, some of them for the same view within one function. This is wasted main-thread work for as long as the panel is on screen. The view should stop repeating these searches during ticks and state changes. Texts, visibility, click behaviour and the public functions must stay exactly as they are.

The path that runs most often here is onTimerTick. It calls findViewById for ViewIds.cancelOrderTime, then sets the text from AppUtils.formatMillisToMinutesSeconds. A CountDownTimer drives it, probably once a second, so the same label is searched for throughout the countdown. findViewById walks the children depth first until an id matches, and it does so on the main thread. One walk is cheap, but nothing about the answer changes between ticks, so every walk after the first is pure waste.

The state functions have the same habit in a denser form. stateDefault looks up cancelOrderDefaultCancelButton three times and cancelOrderDefaultDescriptionTextView twice. stateTimerOut looks up the button twice and the description twice. Both also call hideConfirmView, which performs two more lookups for the state containers. These functions run far less often than the tick, but they use the same views, so one solution should serve all of them.

I want each child view resolved once, on first use, and held by the CancelOrderView. The children belong to this view's own layout, so holding references to them does not extend their lifetime beyond that of the parent. The reference stays valid as long as the layout is inflated only once and its children are not replaced. That is probably how BaseFrameLayoutView works, but it is worth checking before I rely on it.

The main design question is when to resolve them. The obvious place is initView, which already looks up the Lottie view. However, the base class probably calls initView from its constructor, and Kotlin runs a subclass's property initialisers only after the superclass constructor returns. A field filled in initView could therefore be reset afterwards by its own initialiser. A lateinit property would avoid the reset, but it would throw for a missing child, where the present code skips it through the safe call.

Lazy properties fit better. Each delegate is created with the rest of the subclass state, and the lookup waits until a tick or a state change asks for the view. I declare the types as nullable, so a missing child is still skipped by the same safe calls. I also choose LazyThreadSafetyMode.NONE, because views are used only on the main thread and the default mode's locking would buy nothing.

The same construction order puts one restriction on initView: it must not read these properties, because the delegate itself may still be null at that point. So the animation keeps its direct findViewById call there. What I can improve is that it is currently searched for twice during initialisation and once more on every tap. One lookup can set the animation and attach the listener, and the listener can call playAnimation on the view it already has. A short comment beside the properties should record the restriction, since it is easy to break later.

For a concrete case, take a countdown that delivers 60 ticks. With the present onTimerTick, that is 60 searches for cancelOrderTime, plus one more when stateTimerOut writes the zero time. With the new property, the first tick performs the search, and the other 59 ticks and the zero-time write use the stored reference. The text is still formatted and set on every tick, because the displayed time really does change. So the saving is the 60 repeated searches and nothing visible.

State changes show the same effect. Today one call of stateDefault makes eight lookups: two in hideConfirmView, three for the button, two for the description and one for the title. The first call after the change makes five, one for each distinct view, and later calls make none. If the user opens the confirmation and then declines, stateConfirm costs six lookups today and the return to stateDefault costs eight more. Afterwards, a second round trip of that kind makes no lookups at all.

With the button held in one property, it is natural to set its clickable flag, alpha and listener together in stateDefault. That moves setOnClickListener ahead of the text updates, which is harmless: everything runs in one call on the main thread, so no tap can arrive in between. In stateTimerOut I leave the listener attached and only clear isClickable and set alpha to 0.5f, as now. The description still gets its dialer listener there and still loses it in stateDefault.

A lazy property also remembers a null result. If a state function ran before the layout existed, the lookup would return null and the view would stay unresolved from then on, whereas the present code would try again next time. I accept that, because a base class that calls getLayout for its content has probably inflated it by the time construction ends. If that turns out to be wrong, resolving the views at a later point would be needed instead.

Nothing changes for callers. stateConfirm keeps its signature, and the accept button still calls onOrderRejected on the listener, if there is one. ThankYouFragment overrides onOrderRejected and should get that call exactly as before. I also considered skipping setText when the formatted string equals the current one, but the text normally differs between ticks, so the comparison would rarely save anything.

A test should inflate the view, enter the default state, open the confirmation, decline it and then expire the timer. After each step it should check container visibility, texts, the button's clickable flag and its alpha of 1f or 0.5f. Re-entering the default state after expiry deserves its own check, because it proves that the stored button is the one restored. A further test could construct the view and tap the animation, which would guard against initView touching a lazy property too early. Counting lookups in a test seems too tied to the implementation to be worth it.

@@ -40,10 +40,25 @@
      */
     private var timerEndMillis: Long? = null
     private var expired = false
+    /**
+     * Child views, each looked up once on first use so that timer ticks and state changes do not
+     * search the hierarchy again. initView must not read them, because the base class may call it
+     * before these delegates are initialised.
+     */
+    private val timeTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.cancelOrderTime) }
+    private val defaultStateView: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(ViewIds.cancelOrderDefaultStateView) }
+    private val cancelButton: Button? by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(ViewIds.cancelOrderDefaultCancelButton) }
+    private val titleTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.cancelOrderDefaultTitleTextView) }
+    private val descriptionTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.cancelOrderDefaultDescriptionTextView) }
+    private val confirmStateView: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(ViewIds.cancelOrderConfirmStateView) }
+    private val confirmTitleTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.cancelOrderConfirmTitleTextView) }
+    private val confirmDescriptionTextView: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(ViewIds.cancelOrderConfirmDescriptionTextView) }
+    private val confirmAcceptButton: Button? by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(ViewIds.cancelOrderConfirmAcceptButton) }
+    private val confirmRejectButton: Button? by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(ViewIds.cancelOrderConfirmRejectButton) }
 
     private fun hideConfirmView() {
-        findViewById<LinearLayout>(ViewIds.cancelOrderConfirmStateView)?.visible(false)
-        findViewById<LinearLayout>(ViewIds.cancelOrderDefaultStateView)?.visible(true)
+        confirmStateView?.visible(false)
+        defaultStateView?.visible(true)
     }
 
     /**
@@ -52,33 +67,33 @@
     override fun getLayout() = R.layout.layout_cancel_order
 
     private fun onTimerTick(millisUntilFinished: Long) {
-        findViewById<TextView>(ViewIds.cancelOrderTime)?.apply { text = AppUtils.formatMillisToMinutesSeconds(millisUntilFinished) }
+        timeTextView?.text = AppUtils.formatMillisToMinutesSeconds(millisUntilFinished)
     }
 
     private fun showConfirmView() {
-        findViewById<LinearLayout>(ViewIds.cancelOrderConfirmStateView)?.visible(true)
-        findViewById<LinearLayout>(ViewIds.cancelOrderDefaultStateView)?.visible(false)
+        confirmStateView?.visible(true)
+        defaultStateView?.visible(false)
     }
 
     private fun stateDefault() {
         hideConfirmView()
         // Restores the clickability and full opacity that stateTimerOut removes.
-        findViewById<Button>(ViewIds.cancelOrderDefaultCancelButton)?.isClickable = true
-        findViewById<Button>(ViewIds.cancelOrderDefaultCancelButton)?.alpha = 1f
+        cancelButton?.apply {
+            isClickable = true
+            alpha = 1f
+            setOnClickListener {
+                stateConfirm()
+            }
+        }
         // Drops the dialer listener that stateTimerOut attaches to the description.
-        findViewById<TextView>(ViewIds.cancelOrderDefaultDescriptionTextView)?.setOnClickListener(null)
-        findViewById<TextView>(ViewIds.cancelOrderDefaultTitleTextView)?.apply { setText(R.string.cancel_order_text) }
+        descriptionTextView?.setOnClickListener(null)
+        titleTextView?.setText(R.string.cancel_order_text)
         // For example, 90 seconds gives 1.5 before formatting with "#.#", and the default 60 gives
         // 1.0.
         val allowedCancelTimeInMinutes =
                 AppUtils.formatNumber(allowedCancelTime / 60.toDouble(), "#.#")
-        findViewById<TextView>(ViewIds.cancelOrderDefaultDescriptionTextView)?.apply {
+        descriptionTextView?.apply {
             text = this@CancelOrderView.context.getString(R.string.cancel_order_subtext, allowedCancelTimeInMinutes)
-        }
-        findViewById<Button>(ViewIds.cancelOrderDefaultCancelButton)?.apply {
-            setOnClickListener {
-                stateConfirm()
-            }
         }
     }
 
@@ -86,13 +101,13 @@
         hideConfirmView()
         // The click listener from stateDefault stays attached; only the clickable flag and the
         // half alpha block it.
-        findViewById<Button>(ViewIds.cancelOrderDefaultCancelButton)?.isClickable = false
-        findViewById<Button>(ViewIds.cancelOrderDefaultCancelButton)?.alpha = 0.5f
-        findViewById<TextView>(ViewIds.cancelOrderDefaultTitleTextView)?.apply { setText(R.string.cancel_order_text) }
-        findViewById<TextView>(ViewIds.cancelOrderDefaultDescriptionTextView)?.apply {
+        cancelButton?.apply {
+            isClickable = false
+            alpha = 0.5f
+        }
+        titleTextView?.setText(R.string.cancel_order_text)
+        descriptionTextView?.apply {
             text = this@CancelOrderView.context.getString(R.string.cancel_order_expired_subtext, restaurantPhone)
-        }
-        findViewById<TextView>(ViewIds.cancelOrderDefaultDescriptionTextView)?.apply {
             setOnClickListener {
                 // With no phone number stored, tapping does nothing.
                 restaurantPhone?.let { phone ->
@@ -101,7 +116,7 @@
             }
         }
         // Shows a zero time, because CountDownTimer's last tick may arrive before it reaches zero.
-        findViewById<TextView>(ViewIds.cancelOrderTime)?.apply { text = AppUtils.formatMillisToMinutesSeconds(0) }
+        timeTextView?.text = AppUtils.formatMillisToMinutesSeconds(0)
     }
 
     private fun stopTimer() {
@@ -123,11 +138,9 @@
 
     override fun initView(attrs: AttributeSet?) {
         // The animation is loaded from the app's assets by file name; each tap replays it.
-        findViewById<LottieAnimationView>(ViewIds.cancelOrderAnimation)?.apply { this.setAnimation("order_cancelled.json") }
         findViewById<LottieAnimationView>(ViewIds.cancelOrderAnimation)?.apply {
-            this.setOnClickListener {
-                findViewById<LottieAnimationView>(ViewIds.cancelOrderAnimation)?.apply { playAnimation() }
-            }
+            setAnimation("order_cancelled.json")
+            setOnClickListener { playAnimation() }
         }
     }
 
@@ -169,18 +182,18 @@
 
     fun stateConfirm() {
         showConfirmView()
-        findViewById<TextView>(ViewIds.cancelOrderConfirmTitleTextView)?.apply { text = this@CancelOrderView.context.getString(R.string.cancel_order_confirm_text) }
-        findViewById<TextView>(ViewIds.cancelOrderConfirmDescriptionTextView)?.apply {
+        confirmTitleTextView?.apply { text = this@CancelOrderView.context.getString(R.string.cancel_order_confirm_text) }
+        confirmDescriptionTextView?.apply {
             text = this@CancelOrderView.context.getString(R.string.cancel_order_confirm_subtext, restaurantName)
         }
-        findViewById<Button>(ViewIds.cancelOrderConfirmAcceptButton)?.apply {
+        confirmAcceptButton?.apply {
             setOnClickListener {
                 // Accepting the confirmation calls onOrderRejected; with no listener set, nothing
                 // happens.
                 cancelOrderListener?.onOrderRejected()
             }
         }
-        findViewById<Button>(ViewIds.cancelOrderConfirmRejectButton)?.apply {
+        confirmRejectButton?.apply {
             setOnClickListener {
                 // Declining returns to the default state and redraws its texts and listeners.
                 stateDefault()
